The only menu choice the screen test makes is an option whose value happens to equal its place in the list, so an answer built from the position would pass unnoticed. Cover options whose values differ from their place, since a payment menu must return the value of the chosen item.

The test shows a PARCELAMENTO menu with LOJA carrying "1" and ADMINISTRADORA carrying "2", clicks index 1 and expects "2". That expectation has two possible explanations. The screen may send the value of the chosen item, which is what the comment there claims, or it may send the index plus one. With these two items both give "2", so the assertion cannot tell them apart. LOJA is never clicked at all, and it would have the same ambiguity: index 0 plus one is "1".

What I need is a menu whose values do not follow the order of its items. I give LOJA "7" and ADMINISTRADORA "3" and pick each in turn. At index 0 the expected answer is "7", while a position would give "0" or "1"; at index 1 it is "3", while a position would give "1" or "2". The values also run downwards, so an answer that sorted the options by value would fail too. I could change the values in the existing menu instead, but that case reads as one walk through the controller's messages, and swapping its data would only check one of the two items. A separate test with its own name says what broke when it fails.

Choosing an option takes three steps: send EXIBE_MENU, fetch the latest dialog, and click it while a read is waiting. With three choices to make, I put those steps in a small helper, escolhe, which returns the text that was read. The existing case uses it as well and still expects "2" for index 1. Each call sends the menu again and looks the dialog up afterwards, so the second choice does not click a dialog that has already been answered.

The new test lets the engine's run end with aguardaFim before it sends anything, so that the engine is probably no longer reading the same data input. I expect the screen to return the item's value already, so this should only pin the behaviour down; that still has to be confirmed by running it. If it fails, the fault is in the screen's menu handling, and the expected values should not be bent to fit.

@@ -141,6 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the menu, clicks the item at the given index and returns the text the waiting read receives. */
+    private String escolhe(LayoutMenu menu, int indice) throws Exception {
+        envia(ControladorPerifericosAndroidHandler.EXIBE_MENU, menu);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return lido(() -> shadowOf(dialogo).clickOnItem(indice)).getStringLida();
+    }
+
+    @Test
+    public void menuDevolveOValorDoItemENaoAPosicao() throws Exception {
+        aguardaFim();
+        LayoutMenu menu = new LayoutMenu("PARCELAMENTO", true);
+        // Neither value matches its item's index or index plus one.
+        menu.addItem(new ItemMenu("LOJA", "7"));
+        menu.addItem(new ItemMenu("ADMINISTRADORA", "3"));
+        assertEquals("7", escolhe(menu, 0));
+        assertEquals("3", escolhe(menu, 1));
+    }
+
     @Test
     public void terminalSemRegistroDevolveOResultadoComAMensagem() throws Exception {
         aguardaFim();
@@ -170,10 +188,8 @@
         LayoutMenu menu = new LayoutMenu("PARCELAMENTO", true);
         menu.addItem(new ItemMenu("LOJA", "1"));
         menu.addItem(new ItemMenu("ADMINISTRADORA", "2"));
-        envia(ControladorPerifericosAndroidHandler.EXIBE_MENU, menu);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking index 1 picks "ADMINISTRADORA", whose value "2" is what the read receives.
-        assertEquals("2", lido(() -> shadowOf(dialogo).clickOnItem(1)).getStringLida());
+        assertEquals("2", escolhe(menu, 1));
 
         envia(ControladorPerifericosAndroidHandler.CONFIRMA_DADO, new LayoutDisplay("CONFIRMA?"));
         // The OK button on a confirmation answers with the "ENTRA" key and no text.
